The search screen treats every text change, and a tap on retry, as a brand-new query. Adding or removing a space around the same words throws away a search that is already running or answered and asks the server again. Retry leaves the error standing for the typing pause before anything happens. A search that is overtaken at the last moment can also still write its outcome over the newer text.

A search should last as long as the text asks for the same thing, retry should react at once, and only the current query's outcome should be shown.

The root of the problem is that onQueryChanged cancels searchJob before it looks at the text. The trimmed query is computed only afterwards, and nothing compares it with the query that the cancelled job was working on. Any call therefore costs a running search its progress, even when the words are the same. Keyboards often add a space after a suggested word, so this is probably a common way to reach the code.

Take "Har" followed by "Har ". Under the present lines, the second call cancels the search for "Har", trims the text to "Har" again, stores "Har " as the query and starts another search. That search waits the debounce of 300 ms, sets loading to true and calls searchTagsInteractor.execute("Har") a second time. If the first answer is already in the state, the user gets a loading phase that ends with what is probably the same list. Under the new lines, the second call finds that the trimmed query equals activeQuery, so it only stores "Har " for the field and returns. The first search carries on, or its answer stays, and the interactor is asked once.

To make that comparison I need to remember which query searchJob serves. I could trim container.stateFlow.value.query and compare with that, as onRetryClick does today. However, the state is written through intent, so it can lag behind the last call, and it also holds texts that are too short to search. A private activeQuery next to searchJob is simpler: it is set whenever a search starts from typing and is null when the text is too short. It relies on the same assumption as searchJob, namely that the screen calls these functions from one thread.

Retry has a different cause but the same shape. It goes through search, which always begins with delay(DEBOUNCE_MS). The debounce exists to let typing settle, and a tap has nothing to settle. When "Har" fails, the state has error = true and results = null, and a tap on retry leaves exactly that state for another 300 ms before loading turns true. It looks as if the tap was ignored. I pass the wait to search as waitMs, so typing gives DEBOUNCE_MS and retry gives 0. delay returns immediately for 0, so loading replaces the error straight away. A second function without the delay would duplicate the request and both of its outcomes.

The third weakness is that cancel() is cooperative. The comment in onQueryChanged promises that an older answer cannot overwrite newer text, but that holds for certain only while the older search is suspended. If it has just got past a suspension point when the user clears the field, its reduce can still run after SearchState(query = text) is in place. An empty field would then show results, or a loading flag that no search is left to clear. There is also the question whether the interactor's result wrapper turns a cancellation into an error result; that has to be checked, but if it does, a cancelled search would report a failure.

I close this inside the reducer, where the check and the write happen on the same state. whileAsking applies a change only if the state's trimmed query is still the one the search was started for, and otherwise returns the state as it is. If a late answer arrives before the newer text is stored, it does pass, but the reset for short text then replaces the whole state, and a longer text's own search sets the flags again. Checking activeQuery from inside the search would be weaker, because that field could change between the check and the write, and it would be read from another thread.

Some behaviour changes deserve to be stated. After a failure, adding a space today triggers a new search; from now on the error stays until the user taps retry or changes the words. Retry with a text that is too short does nothing, whereas today it would search for whatever the state holds. Going from "Har" to "Harr" and back to "Har" still searches again, because by then activeQuery is "Harr" and the older search is cancelled. Earlier results still remain while a longer text waits for its answer.

Callers need no change. The constructor, onQueryChanged and onRetryClick keep their signatures, and the existing test, which calls onQueryChanged("Har") and waits for results that are not null, follows the same path as before: one debounce, loading, then the answer. The comments at the top of the file and on the class describe retry and cancellation in the old terms, so they have to be reworded too.

Tests should pin down the number of requests. "Har" followed by "Har " should reach the server once and end with the query "Har " and results present. "Har" followed by "Harr" within the debounce should ask only for "Harr". A retry after a failed answer should set loading without the typing pause. Finally, clearing the text during a request should leave an empty state with loading and error both false, even after the server has answered.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one search running, held in searchJob. Each text change cancels the pending
- * search; too short a text resets the state, and longer text starts a new intent. That intent
- * waits, marks loading, then stores the results or an error. Retry reruns the current trimmed
- * query the same way.
+ * Keeps at most one search running, held in searchJob, for the trimmed query in activeQuery. A
+ * text change that leaves the trimmed query as it was only updates the text. Any other change
+ * cancels the search; too short a text resets the state, and longer text starts a new intent.
+ * That intent waits, marks loading, then stores the results or an error, each only while the text
+ * still asks for its query. Retry reruns the active query without the wait.
  */
 package com.example.feature_search.presentation.screen.view_model
 
@@ -21,8 +22,9 @@
 
 /**
  * Searches the teams, tournaments and players as the user types: once the text holds
- * [MIN_QUERY_LENGTH] letters and has rested for [DEBOUNCE_MS]; a newer text cancels the search of
- * an older one. A found player opens the player screen, a team or tournament its tag.
+ * [MIN_QUERY_LENGTH] letters and has rested for [DEBOUNCE_MS]; a newer query cancels the search of
+ * an older one, while spaces around the same query do not disturb it. A retry asks at once. A found
+ * player opens the player screen, a team or tournament its tag.
  */
 class SearchViewModel(
     private val appNavigator: AppNavigator,
@@ -36,39 +38,61 @@
 
     private var searchJob: Job? = null
 
+    // The trimmed query searchJob was started for, answered or not; null while the text is too short.
+    private var activeQuery: String? = null
+
     fun onQueryChanged(text: String) {
-        // Cancelling first stops an older search still waiting, so its answer cannot overwrite the
-        // state of the newer text.
+        val query = text.trim()
+        if (query == activeQuery) {
+            // Only the spaces around the query changed: its search goes on, or its outcome stays.
+            intent { reduce { state.copy(query = text) } }
+            return
+        }
+        // Stops an older search still waiting; whileAsking holds back one that is past stopping.
         searchJob?.cancel()
-        val query = text.trim()
         // Length counts after trimming: "a " trims to "a", whose length 1 is below 2, so no search
         // runs.
         if (query.length < MIN_QUERY_LENGTH) {
             // A fresh SearchState drops old results, loading and error, but keeps the untrimmed
             // text for the field.
+            activeQuery = null
             intent { reduce { SearchState(query = text) } }
             return
         }
+        activeQuery = query
         // Earlier results stay in state until the new search answers.
         intent { reduce { state.copy(query = text) } }
-        searchJob = search(query)
+        searchJob = search(query, waitMs = DEBOUNCE_MS)
     }
 
     fun onRetryClick() {
+        // Too short a text has no search to repeat.
+        val query = activeQuery ?: return
         searchJob?.cancel()
-        // A retry also waits DEBOUNCE_MS before asking again.
-        searchJob = search(container.stateFlow.value.query.trim())
+        // A tap, unlike typing, has nothing to settle, so it asks at once.
+        searchJob = search(query, waitMs = 0L)
     }
 
-    private fun search(query: String) = intent {
-        // delay is cancellable, so newer text typed within these 300 ms ends this search before it
+    private fun search(query: String, waitMs: Long) = intent {
+        // delay is cancellable, so a newer query typed within waitMs ends this search before it
         // sets loading.
-        delay(DEBOUNCE_MS)
-        reduce { state.copy(loading = true, error = false) }
+        delay(waitMs)
+        reduce { state.whileAsking(query) { copy(loading = true, error = false) } }
         searchTagsInteractor.execute(query)
-            .onSuccessSuspend { found -> reduce { state.copy(loading = false, error = false, results = found) } }
-            .onErrorSuspend { reduce { state.copy(loading = false, error = true, results = null) } }
+            .onSuccessSuspend { found ->
+                reduce { state.whileAsking(query) { copy(loading = false, error = false, results = found) } }
+            }
+            .onErrorSuspend {
+                reduce { state.whileAsking(query) { copy(loading = false, error = true, results = null) } }
+            }
     }
+
+    /**
+     * Applies [change] if the text still asks for [query], otherwise keeps the state. Cancelling is
+     * cooperative, so an overtaken search may still get as far as its reduce.
+     */
+    private inline fun SearchState.whileAsking(query: String, change: SearchState.() -> SearchState): SearchState =
+        if (this.query.trim() == query) change() else this
 
     fun onTagClick(tag: SearchTag) {
         when (tag.category) {
